The two actions that carry a pending action, ConsentFragment and DefaultSignInFragment, each contain their own copy of the rule for storing it in the arguments Bundle. A change to that rule could reach one screen and not the other. The rule should live in one place, and the Bundle each action produces should stay exactly as it is.

Today ConsentFragment.getArguments and DefaultSignInFragment.getArguments each repeat the same three-way branch. If PendingAction is assignable to Parcelable, or the value is null, it goes in with putParcelable under "pending_action". Otherwise, if PendingAction is Serializable, it goes in with putSerializable. Otherwise an UnsupportedOperationException is thrown. The only difference between the two copies is their comments. The DefaultSignInFragment copy even points back to ConsentFragment to explain itself. Both are meant to follow one rule, but nothing keeps them the same.

I will move the branch into a private static helper on InformationFragmentDirections that takes the Bundle and the PendingAction. Both nested classes will call it after reading their map entry. Nested static classes can call a private static member of the enclosing class, so nothing needs to become visible outside the file. I considered having DefaultSignInFragment call into ConsentFragment, but that would tie one action to another for no reason. A shared base class would touch the public types, and callers already hold them as ConsentFragment and DefaultSignInFragment. The helper keeps the key "pending_action", the order of the checks, and the exception message exactly as they are. I will move the explanatory comments into the helper so they still sit next to the logic they describe.

The local read of the map, the containsKey guard and the "return __result" all stay in each getArguments. The Bundle is still new on each call and still empty when the key is absent. The null path keeps its behaviour: Parcelable.class.cast(null) returns null, so putParcelable stores null as before. The exception still happens only when getArguments runs, never at construction.

Take an action built from some non-null pending action p. If PendingAction is Parcelable, which is probably the case, getArguments today returns a Bundle holding p under "pending_action" via putParcelable, and it returns the same after the change. If PendingAction were only Serializable, both versions store p with putSerializable. A test should build both actions from one pending action and check that getArguments gives the same "pending_action" value for each.

@@ -30,6 +30,23 @@
   private InformationFragmentDirections() {
   }
 
+  /**
+   * Stores a pending action under "pending_action" for every action here that carries one. The
+   * branch depends on the declared class PendingAction, not on the runtime object, so every
+   * non-null value takes the same path; a null value also goes through putParcelable.
+   */
+  private static void putPendingAction(Bundle bundle, PendingAction pending_action) {
+    if (Parcelable.class.isAssignableFrom(PendingAction.class) || pending_action == null) {
+      bundle.putParcelable("pending_action", Parcelable.class.cast(pending_action));
+    } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
+      bundle.putSerializable("pending_action", Serializable.class.cast(pending_action));
+    } else {
+      // Reached only if PendingAction implements neither interface, and then on every
+      // getArguments call rather than at construction.
+      throw new UnsupportedOperationException(PendingAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   public static OpenGenderFragment openGenderFragment(String gender) {
     // Passing null as the marker selects the public two-argument constructor, which runs the
     // private constructor's null check; a null gender throws IllegalArgumentException here, before
@@ -280,17 +297,7 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("pending_action")) {
         PendingAction pending_action = (PendingAction) arguments.get("pending_action");
-        // The branch depends on the declared class PendingAction, not on the runtime object, so
-        // every non-null value takes the same path; a null value also goes through putParcelable.
-        if (Parcelable.class.isAssignableFrom(PendingAction.class) || pending_action == null) {
-          __result.putParcelable("pending_action", Parcelable.class.cast(pending_action));
-        } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
-          __result.putSerializable("pending_action", Serializable.class.cast(pending_action));
-        } else {
-          // Reached only if PendingAction implements neither interface, and then on every
-          // getArguments call rather than at construction.
-          throw new UnsupportedOperationException(PendingAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putPendingAction(__result, pending_action);
       }
       return __result;
     }
@@ -380,15 +387,7 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("pending_action")) {
         PendingAction pending_action = (PendingAction) arguments.get("pending_action");
-        // Same storage rule as ConsentFragment: Parcelable if the class is Parcelable or the value
-        // is null, otherwise Serializable.
-        if (Parcelable.class.isAssignableFrom(PendingAction.class) || pending_action == null) {
-          __result.putParcelable("pending_action", Parcelable.class.cast(pending_action));
-        } else if (Serializable.class.isAssignableFrom(PendingAction.class)) {
-          __result.putSerializable("pending_action", Serializable.class.cast(pending_action));
-        } else {
-          throw new UnsupportedOperationException(PendingAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putPendingAction(__result, pending_action);
       }
       return __result;
     }
